The playback screen picks its fragment in two places that each repeat the same mapping from the checked radio button to a tag, a numeric type and a fragment, and each ends with the same notice to the main activity. The three find-or-create methods also repeat one another. Adding a fourth tab, or changing a tag, means editing every copy and keeping them in step by hand. I want one place that decides type, tag and fragment for the selected tab. Both entry paths must keep their current behaviour, events, counters and exceptions.

Today `addPlayBackItemFromMain` and `addPlayBackItemFromTab` both open with a switch on `mSelectedItemId`. Each case assigns the same tag (`DEVICE_PLAY_TAG`, `SERVER_PLAY_TAG` or `EVIDENCE_PLAY_TAG`), the same `playBackType` (0, 1 or 2) and calls the same `replaceXxxFragment(tag)`. Both defaults throw `IllegalStateException("Unexpected value: " + mSelectedItemId)`. The only real difference is that the bundle path also builds a search event for the chosen type. Both methods then end with the same `instanceof MainActivity` check followed by `setPlayBackItem(playBackType)`.

The pairing of button, tag and number is therefore written out twice. The numbers 0, 1 and 2 are bare literals, and they also index `addCounts` and are passed to the activity. Nothing ties them together except that the two switches agree. If someone adds a case to one switch and forgets the other, the other path throws the unexpected-value exception for that tab.

The three `replace...Fragment` methods share one shape: look up by tag, cast, create if null, then assign `mTempFragment`. Only the class differs, and the evidence method adds a branch on `ServerVersionUtil.INSTANCE.isLater262()`. None of them does any replacing, despite the name. They only choose the fragment.

My plan has four pieces. First, name the three types as constants `PLAY_TYPE_DEVICE`, `PLAY_TYPE_SERVER` and `PLAY_TYPE_EVIDENCE` with their current values 0, 1 and 2, and keep a tag array indexed by type. Second, add `resolvePlayBackType()`, which maps `mSelectedItemId` to a type and keeps the exact default throw. Third, fold the three find-or-create methods into one `selectPlayBackFragment(int)`. Fourth, add `notifyPlayBackItem(int)` for the activity call. Each path then asks for the type, derives the tag from the array, selects the fragment and does its own transaction work.

I considered keeping the three replace methods and calling them from one switch in a shared helper. That still leaves the find-or-create shape written three times.

I also considered a generic helper that takes a `Class` and uses `Class.cast`. That changes the text of the `ClassCastException` thrown when a tag holds a fragment of another type. That can happen with the evidence tag, because two classes are registered under it depending on the server version. Keeping the plain Java casts inside one switch keeps that exception exactly as it is.

I also rejected a `Supplier`-based factory. The file uses nothing from `java.util.function`, and it would pull in a platform-level dependency for a three-way choice.

Ordering matters. In both paths today, the unexpected-id exception is thrown before any fragment lookup. In the new code, `resolvePlayBackType()` runs first and throws before `selectPlayBackFragment` is reached, so an unknown id still touches nothing. In the bundle path, `Objects.requireNonNull(baseActivity)` and the `getSerializable` cast still run before the type is resolved, as they do now. The event object is built after the fragment is chosen, which also matches the present order. Building an event has no effect on the manager, so this ordering is safe either way.

The event choice stays a small switch on the resolved type in the bundle path. Its last branch becomes `default`, because any other type has already been rejected by `resolvePlayBackType`.

Take `mSelectedItemId` equal to `R.id.rb_playback_server` and a bundle holding a car entity. Today the switch sets tag "serverPlay" and type 1 and calls `replaceServerFragment`. That finds the existing `FragmentServerPlayback` or makes a new one. The event is `SearchMonthByServer`. With `addCounts[1]` at 0, the container is replaced and committed with `commitNow`, the event is posted, and the activity receives 1. Under the new lines, `resolvePlayBackType()` returns `PLAY_TYPE_SERVER`, which is 1. `PLAY_TAGS[1]` is "serverPlay", and `selectPlayBackFragment(1)` performs the same lookup and cast. The rest of the method behaves as before, so the outcome is identical.

As a second example, suppose `mSelectedItemId` holds some id that is not one of the three buttons. Today either path throws "Unexpected value: " followed by that id. The new helper throws the same exception with the same text, from the same position relative to other work.

The tab path keeps `addCounts[playBackType]++`, the hide of `tempLastFragment`, the show-or-add, and the asynchronous `commit`. Only the selection preamble and the closing activity call change shape.

Two comments describe the old methods. The doc on `showFragment` says the replace methods look up tags through the manager. The doc on `mTempFragment` says it is set by the replace methods. Both would become false, so I reword them to point at the single selector. The comments inside the old methods about reuse and about the server version check move into the new method. The `addCounts` comment about indexing by type stays true, because the constants keep the values 0, 1 and 2.

Nothing visible to other classes changes. `getInstance`, `showFragment(Bundle)`, `onCheckedChanged` and the four public bound views keep their names and types, so the options screen that calls `showFragment(bundle)` and the generated binding class are unaffected. The removed methods were private. The `switch` on `R.id` values already exists in this file, so reusing that form in one place raises no new constant-expression concerns.

A test should pin down the mapping in both directions. Checking a tab and then calling `showFragment` with a bundle should produce the matching event type and the matching tag in the child manager for each of the three tabs. The existing permission test already checks that the first permitted tab is checked. Extending it to assert that the fragment found under "serverPlay" is a `FragmentServerPlayback` after a clerk-style login would cover the tab path. A second bundle call for the same tab should post the event without a second replace.

@@ -43,6 +43,17 @@
     private static final String SERVER_PLAY_TAG = "serverPlay";
     private static final String EVIDENCE_PLAY_TAG = "evidencePlay";
     private static final String TAG = FragmentPlayBack.class.getSimpleName();
+    /**
+     * Play back types, used both as the index into addCounts and as the value passed to
+     * setPlayBackItem.
+     */
+    private static final int PLAY_TYPE_DEVICE = 0;
+    private static final int PLAY_TYPE_SERVER = 1;
+    private static final int PLAY_TYPE_EVIDENCE = 2;
+    /**
+     * Fragment tags indexed by play back type.
+     */
+    private static final String[] PLAY_TAGS = {DEVICE_PLAY_TAG, SERVER_PLAY_TAG, EVIDENCE_PLAY_TAG};
 
     @BindView(R.id.rg_playback_tab)
     public RadioGroup mPlayBackTabRg;
@@ -60,7 +71,7 @@
      */
     private final int[] addCounts = new int[3];
     /**
-     * Set by the replace methods to the fragment for the selected tab; tempLastFragment is the one
+     * Set by selectPlayBackFragment to the fragment for the selected tab; tempLastFragment is the one
      * to hide on the next tab switch.
      */
     private Fragment mTempFragment = null;
@@ -75,7 +86,7 @@
     }
 
     /**
-     * The manager is fetched on every call because the replace methods look up tags through it.
+     * The manager is fetched on every call because selectPlayBackFragment looks up tags through it.
      * Whichever path runs, its fragment becomes the previous one for the next call.
      */
     public void showFragment(Bundle bundle) {
@@ -96,30 +107,20 @@
         // The cast throws if the bundle holds another type; a missing entry passes through as null
         // into the posted event.
         ConnectedCarInfoEntity carInfoEntity = (ConnectedCarInfoEntity) o;
-        String tag;
-        int playBackType;
+        int playBackType = resolvePlayBackType();
+        String tag = PLAY_TAGS[playBackType];
+        selectPlayBackFragment(playBackType);
         Object event;
-        switch (mSelectedItemId) {
-            case R.id.rb_playback_device:
-                tag = DEVICE_PLAY_TAG;
-                playBackType = 0;
-                replaceDeviceFragment(tag);
+        switch (playBackType) {
+            case PLAY_TYPE_DEVICE:
                 event = new MsgEvent.SearchMonthByDevice(carInfoEntity);
                 break;
-            case R.id.rb_playback_server:
-                tag = SERVER_PLAY_TAG;
-                playBackType = 1;
-                replaceServerFragment(tag);
+            case PLAY_TYPE_SERVER:
                 event = new MsgEvent.SearchMonthByServer(carInfoEntity);
                 break;
-            case R.id.rb_playback_evidence:
-                tag = EVIDENCE_PLAY_TAG;
-                playBackType = 2;
-                replaceEvidenceFragment(tag);
+            default:
                 event = new MsgEvent.SearchEvidence(carInfoEntity);
                 break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mSelectedItemId);
         }
         // The first bundle call for a type moves its count from 0 to 1 and replaces the container.
         // commitNow runs that transaction synchronously, before the event is posted. Later calls,
@@ -135,35 +136,15 @@
         // Posted whether or not the transaction ran, so an existing fragment still reloads for the
         // new car.
         eventBusPost(event);
-        if (baseActivity instanceof MainActivity) {
-            ((MainActivity) baseActivity).setPlayBackItem(playBackType);
-        }
+        notifyPlayBackItem(playBackType);
     }
 
 
 
     private void addPlayBackItemFromTab(FragmentTransaction transaction) {
-        String tag;
-        int playBackType;
-        switch (mSelectedItemId) {
-            case R.id.rb_playback_device:
-                tag = DEVICE_PLAY_TAG;
-                playBackType = 0;
-                replaceDeviceFragment(tag);
-                break;
-            case R.id.rb_playback_server:
-                tag = SERVER_PLAY_TAG;
-                playBackType = 1;
-                replaceServerFragment(tag);
-                break;
-            case R.id.rb_playback_evidence:
-                tag = EVIDENCE_PLAY_TAG;
-                playBackType = 2;
-                replaceEvidenceFragment(tag);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mSelectedItemId);
-        }
+        int playBackType = resolvePlayBackType();
+        String tag = PLAY_TAGS[playBackType];
+        selectPlayBackFragment(playBackType);
         // Unlike the bundle path, this counts every visit to the tab.
         addCounts[playBackType]++;
         if (tempLastFragment != null) {
@@ -178,44 +159,55 @@
         }
         // commit is asynchronous here, unlike the commitNow in the bundle path.
         transaction.commit();
+        notifyPlayBackItem(playBackType);
+    }
+
+    private int resolvePlayBackType() {
+        switch (mSelectedItemId) {
+            case R.id.rb_playback_device:
+                return PLAY_TYPE_DEVICE;
+            case R.id.rb_playback_server:
+                return PLAY_TYPE_SERVER;
+            case R.id.rb_playback_evidence:
+                return PLAY_TYPE_EVIDENCE;
+            default:
+                throw new IllegalStateException("Unexpected value: " + mSelectedItemId);
+        }
+    }
+
+    private void selectPlayBackFragment(int playBackType) {
+        // Reuses the fragment already registered under the tag; a new one is created only if none
+        // exists yet.
+        Fragment existing = mFragmentManager.findFragmentByTag(PLAY_TAGS[playBackType]);
+        switch (playBackType) {
+            case PLAY_TYPE_DEVICE: {
+                FragmentDevicePlayback devicePlayback = (FragmentDevicePlayback) existing;
+                mTempFragment = devicePlayback != null ? devicePlayback : new FragmentDevicePlayback();
+                break;
+            }
+            case PLAY_TYPE_SERVER: {
+                FragmentServerPlayback serverPlayback = (FragmentServerPlayback) existing;
+                mTempFragment = serverPlayback != null ? serverPlayback : new FragmentServerPlayback();
+                break;
+            }
+            default: {
+                // The server version check picks which evidence fragment class is looked up and
+                // created under the shared tag.
+                if (ServerVersionUtil.INSTANCE.isLater262()) {
+                    FragmentMainEvidence evidence = (FragmentMainEvidence) existing;
+                    mTempFragment = evidence != null ? evidence : new FragmentMainEvidence();
+                } else {
+                    FragmentEvidence evidence = (FragmentEvidence) existing;
+                    mTempFragment = evidence != null ? evidence : new FragmentEvidence();
+                }
+                break;
+            }
+        }
+    }
+
+    private void notifyPlayBackItem(int playBackType) {
         if (baseActivity instanceof MainActivity) {
             ((MainActivity) baseActivity).setPlayBackItem(playBackType);
-        }
-    }
-
-    private void replaceDeviceFragment(String tag) {
-        // Reuses the fragment already registered under the tag; a new one is created only if none
-        // exists yet.
-        FragmentDevicePlayback devicePlayback = (FragmentDevicePlayback) mFragmentManager.findFragmentByTag(tag);
-        if (devicePlayback == null) {
-            devicePlayback = new FragmentDevicePlayback();
-        }
-        mTempFragment = devicePlayback;
-    }
-
-    private void replaceServerFragment(String tag) {
-        FragmentServerPlayback serverPlayback = (FragmentServerPlayback) mFragmentManager.findFragmentByTag(tag);
-        if (serverPlayback == null) {
-            serverPlayback = new FragmentServerPlayback();
-        }
-        mTempFragment = serverPlayback;
-    }
-
-    private void replaceEvidenceFragment(String tag) {
-        // The server version check picks which evidence fragment class is looked up and created
-        // under the shared tag.
-        if (ServerVersionUtil.INSTANCE.isLater262()) {
-            FragmentMainEvidence evidence = (FragmentMainEvidence) mFragmentManager.findFragmentByTag(tag);
-            if (evidence == null) {
-                evidence = new FragmentMainEvidence();
-            }
-            mTempFragment = evidence;
-        } else {
-            FragmentEvidence evidence = (FragmentEvidence) mFragmentManager.findFragmentByTag(tag);
-            if (evidence == null) {
-                evidence = new FragmentEvidence();
-            }
-            mTempFragment = evidence;
         }
     }
 
